The cloud-disk picker can only restrict a choice in two ways: directories only, or no safe items. A screen that needs, say, a PDF has to let the user tap any file and reject it afterwards. Rows that cannot be chosen are dimmed and ignore taps, so the user never learns why. A host screen should be able to limit which file types can be picked, with folders still open for browsing, and to be told which dimmed item was tapped and the reason. Screens that ask for neither must behave exactly as they do now.

The adapter decides at bind time whether a row can be chosen. When selectable is true, only directories are enabled. When it is false and mode is 2, safe items are disabled. Everything else is enabled. The decision is a nest of branches that ends in five calls to setItemEnabled, each passing a bare true or false.

That boolean is the root of both gaps. There is no input for the kind of file a host wants, so with selectable false every file that is not safe gets a live click. And once the answer is false, the cause is lost: setItemEnabled sets the alpha to 0.5, clears the background and sets a null click listener, with nothing left that could explain the dimming.

This matters most for picking files. DiskSelectDirOrFileActivity passes mode 2 for everything except MODE_MOVE_GROUP and calls setSelectable(mode != MODE_PICK_FILE), so a file pick runs with selectable false and mode 2. There the only rule that can stop a file is isSafe.

I replace the boolean with a reason. A private method, findBlockReason, returns null when the item can be picked and otherwise one of three BlockReason values: NOT_A_DIRECTORY, SAFE_ITEM or TYPE_NOT_ALLOWED. The null case takes the enabled branch and any other value takes the dimmed one. With the rules in one method that returns early, a third rule is one more condition instead of another level of nesting.

The order of the existing rules has to survive. The selectable check comes first and returns straight away, so the cast to DiskFileInfoVo in this method is still reached only when selectable is false and mode is 2, as in the present branches. The safe check comes next and covers directories as well as files, because the present code does not look at isDir there. The type rule goes last, so a safe file of the wrong type reports SAFE_ITEM. That is the more useful answer, since widening the types would not open that file.

The type rule must skip directories. A folder called "2019 reports" has no extension, and dimming it would cut the user off from the files inside. So the check applies only when isDir is false. In directory-only mode the type limit has no effect at all, because files are already refused by the first rule.

For matching I compare the lower-cased name against stored endings such as ".pdf". Taking the text after the last dot is the obvious alternative, but it cannot express "tar.gz". Keeping the dot in the stored form also matters: a file named "mypdf" must not pass as a PDF. Lower-casing uses Locale.US on both sides, so a device set to Turkish does not turn the I in "GIF" into a different letter and miss the match.

Input from hosts will vary, so setAllowedExtensions trims each entry, drops one leading dot if present and skips null or blank entries. A null collection, or one with nothing usable in it, leaves the list of endings empty, and an empty list means every type is allowed. That is also the initial state, which keeps hosts that never call it on today's rules. I copy the values into a new list, so a host that later changes its own collection does not alter the rule behind the adapter's back.

Take a file "holiday.mp4" that is not safe, in mode 2 with selectable false. Under the present lines the flow reaches the inner else and calls setItemEnabled with true, so the row is live. With the allowed extensions set to "pdf", the stored ending is ".pdf", "holiday.mp4" does not end with it, and the row gets TYPE_NOT_ALLOWED and half opacity. "Report.PDF" in the same list lower-cases to "report.pdf", matches, and stays live. With no extensions set, both stay live as now.

For the feedback I add a separate BlockedItemListener instead of a second method on ItemSelectListener. The activity already implements ItemSelectListener, and another abstract method there would stop it compiling. A separate optional listener leaves that contract alone, and it hands over the item together with the reason, so the host can choose its own wording. The adapter shows no message itself, because it would need texts for situations only the host understands.

When no BlockedItemListener is set, a dimmed row still gets a null click listener. I could always attach a listener and have it check for null on tap, but then a tap on a dimmed row would make the click sound with nothing behind it, which is a small difference for screens that never asked for this. The cost is that setting the listener later has to rebind rows, so its setter calls notifyDataSetChanged, just as setSelectable does. The new click listener still checks for null, because a tap can arrive after the listener is cleared and before the rows are bound again.

Recycling stays safe because both branches set the click listener on every bind. A row that was dimmed for one item and is reused for a pickable one gets its listener replaced, and the reverse holds too. The blocked click listener keeps its own item and reason, so what it reports always matches what the row shows.

The comments have to follow. The summary at the top says clickability comes from selectable, mode and the item's isDir or isSafe, and it lists which setters rebind. Both statements become incomplete, so I extend them. The note on the rule order moves onto the method that now holds the rules, and the one on setItemEnabled has to stop claiming that a disabled row never has a click listener.

Tests should pin the old table first: with no extensions and no blocked listener, each combination of selectable, mode, isDir and isSafe gives the same alpha and the same presence or absence of a click listener as today. Next come the type cases: mixed case, a leading dot, "tar.gz", a name without a dot, a null name, and a directory under a limit. Last, a tap on a dimmed row should deliver the right item with the right reason, including SAFE_ITEM for a safe file of a disallowed type, and must never reach onFileSelected.

@@ -2,8 +2,10 @@
  * Shows cloud-disk entries in a RecyclerView and reports a tap on an enabled row to an
  * ItemSelectListener. onCreateViewHolder inflates disk_index_item and binds its views through
  * ViewHolder. onBindViewHolder fills in name, time, size and icon, then decides per row whether it
- * is clickable from selectable, mode and the item's isDir or isSafe. setSelectable rebinds every
- * row, while setHideIcon only affects rows bound after it.
+ * can be picked from selectable, mode, the allowed extensions and the item's isDir, isSafe or name.
+ * A tap on a row that cannot be picked goes to a BlockedItemListener with the reason, if one is
+ * set. setSelectable, setAllowedExtensions and setBlockedItemListener rebind every row, while
+ * setHideIcon only affects rows bound after it.
  */
 package com.belrebex.qoffice.biz.clouddisk.select;
 
@@ -31,7 +33,9 @@
 import com.belrebex.qoffice.biz.clouddisk.model.DiskFileInfoVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDirOrFileAdapter extends RecyclerView.Adapter<SelectDirOrFileAdapter.ViewHolder> {
 
@@ -49,6 +53,11 @@
      */
     private boolean hideIcon;
     private ItemSelectListener listener;
+    /**
+     * Lower-case name endings with their dot, such as ".pdf". Empty means every type is allowed.
+     */
+    private List<String> allowedSuffixes = new ArrayList<>();
+    private BlockedItemListener blockedListener;
 
     public SelectDirOrFileAdapter(Context context, ItemSelectListener listener, int mode, List<? extends BaseFileInfo> list) {
         items = new ArrayList<>();
@@ -62,6 +71,36 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits pickable files to names ending in one of the extensions; directories are not affected.
+     * Case and a leading dot do not matter, so "PDF" equals ".pdf". Null and blank entries are
+     * skipped, and with none left every type can be picked.
+     */
+    public void setAllowedExtensions(Collection<String> extensions) {
+        List<String> suffixes = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String bare = extension == null ? "" : extension.trim().toLowerCase(Locale.US);
+                if (bare.startsWith(".")) {
+                    bare = bare.substring(1);
+                }
+                if (!bare.isEmpty()) {
+                    suffixes.add("." + bare);
+                }
+            }
+        }
+        allowedSuffixes = suffixes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on dimmed rows. Null, the default, leaves those rows without a click listener.
+     */
+    public void setBlockedItemListener(BlockedItemListener blockedListener) {
+        this.blockedListener = blockedListener;
         notifyDataSetChanged();
     }
 
@@ -109,40 +148,51 @@
             }
         }
 
-        // Rules in order: when selectable, only directories are enabled; otherwise in mode 2, safe
-        // items are disabled; otherwise every row is enabled. For example, a safe file in mode 2
-        // with selectable false is dimmed and unclickable.
+        bindPickState(holder.rootLayout, file, findBlockReason(file));
+    }
+
+    /**
+     * Returns why the item cannot be picked, or null when it can. Rules in order: when selectable,
+     * only directories can be picked; otherwise in mode 2, safe items cannot; otherwise files need
+     * an allowed extension. For example, a safe file of the wrong type in mode 2 is a SAFE_ITEM.
+     */
+    private BlockReason findBlockReason(BaseFileInfo file) {
         if (selectable) {
-            if (!file.isDir) {
-                setItemEnabled(holder.rootLayout, file, false);
-            } else {
-                setItemEnabled(holder.rootLayout, file, true);
-            }
-        } else {
-            if (mode == 2) {
-                DiskFileInfoVo f;
-                f = (DiskFileInfoVo) file;
-                if (f.isSafe) {
-                    setItemEnabled(holder.rootLayout, file, false);
-                } else {
-                    setItemEnabled(holder.rootLayout, file, true);
-                }
-            } else {
-                setItemEnabled(holder.rootLayout, file, true);
-            }
-        }
-    }
-
-    /**
-     * A disabled row is drawn at half opacity with no background or click listener. An enabled row
-     * gets the click drawable, full opacity and a new listener holding this item, so a recycled
-     * row never reports the item it showed before.
-     */
-    private void setItemEnabled(View view, BaseFileInfo info, boolean enabled) {
-        if (!enabled) {
+            return file.isDir ? null : BlockReason.NOT_A_DIRECTORY;
+        }
+        if (mode == 2 && ((DiskFileInfoVo) file).isSafe) {
+            return BlockReason.SAFE_ITEM;
+        }
+        if (!file.isDir && !hasAllowedType(file.name)) {
+            return BlockReason.TYPE_NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    private boolean hasAllowedType(String name) {
+        if (allowedSuffixes.isEmpty()) {
+            return true;
+        }
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.US);
+        for (String suffix : allowedSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A blocked row is drawn at half opacity with no background, and has a click listener only when
+     * a BlockedItemListener is set. A pickable row gets the click drawable, full opacity and a new
+     * listener. Each listener holds this item, so a recycled row never reports the item it showed
+     * before.
+     */
+    private void bindPickState(View view, BaseFileInfo info, BlockReason reason) {
+        if (reason != null) {
             view.setAlpha(0.5f);
             view.setBackground(null);
-            view.setOnClickListener(null);
+            view.setOnClickListener(blockedListener == null ? null : new BlockedClickListener(info, reason));
         } else {
             view.setBackgroundDrawable(ContextCompat.getDrawable(context, com.belrebex.didi.R.drawable.white_item_click));
             view.setAlpha(1f);
@@ -197,6 +247,28 @@
     }
 
     /**
+     * Reports a tap on a dimmed row. The listener may be cleared before the row is bound again.
+     */
+    class BlockedClickListener implements View.OnClickListener {
+
+        private BaseFileInfo info;
+        private BlockReason reason;
+
+        public BlockedClickListener(BaseFileInfo info, BlockReason reason) {
+            this.info = info;
+            this.reason = reason;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (blockedListener != null) {
+                blockedListener.onItemBlocked(info, reason);
+            }
+        }
+
+    }
+
+    /**
      * Non-static so it can read the adapter's listener; a null listener makes the tap do nothing.
      */
     class ItemClickListener implements View.OnClickListener {
@@ -216,6 +288,19 @@
 
     }
 
+    /**
+     * Why a row cannot be picked.
+     */
+    public enum BlockReason {
+        NOT_A_DIRECTORY,
+        SAFE_ITEM,
+        TYPE_NOT_ALLOWED
+    }
+
+    public interface BlockedItemListener {
+        void onItemBlocked(BaseFileInfo info, BlockReason reason);
+    }
+
     public interface ItemSelectListener {
         void onFileSelected(BaseFileInfo info);
     }
